In the calculator dialog list, a null entry is skipped when its row is bound, so a reused row keeps the title, description and amount of whichever entry it showed before. The user then sees a benefit and a price that do not belong at that position, and possibly the same entry twice. A row for a null entry should show no title, no description and no amount, whatever the row displayed earlier. The entry should still occupy its place in the list, and rows for real entries must look exactly as they do now.

The fault is in onBindViewHolder. It reads the entry at the given position from mDataList and, when that entry is null, returns before touching the holder. The comment above the check says as much: the recycled row stays as it was and may still show the text of an earlier entry. That describes the behaviour accurately, but the behaviour is wrong for a list whose rows carry prices.

A RecyclerView hands the same holder out again for different positions, both while scrolling and after the data is replaced. The adapter's contract is therefore that each bind settles everything the row displays, because nothing else resets the views in between. The early return breaks that contract for exactly one kind of entry. What the user sees then depends on which holder happens to be reused, so the wrong text can appear on one pass and not on the next.

Take a holder that has just shown an entry titled "Coupon" with the description "Monthly" and some amount, and suppose it is reused for a position holding null. Under the present lines the row still reads "Coupon" and "Monthly", with that entry's formatted amount beside them. Under the new lines all three views are set to null text, which a TextView treats as empty, so the row is blank. If the same holder then goes to an entry titled "Shipping", both versions write that entry's title, description and amount, and the result is identical.

The other obvious remedy is to drop null entries when setData copies the list, so that no such row exists. I decide against it because it alters how many rows the dialog has and shifts every later entry up by one position. The dialog code creates the adapter and passes it bean.calculatorList directly, and I would have to check whether anything there relies on list and rows lining up. Blanking the row corrects the misleading text and leaves the positions alone, which is the narrower change.

Hiding the row view is no better. A RecyclerView generally still reserves space for an item whose view is gone, and the hidden state would itself need undoing on the next bind, which is the same class of mistake again. Empty text needs no such undoing, because binding a real entry overwrites all three views anyway.

I want the filling and the emptying to sit next to each other, since the two have to cover the same views. If a fourth view is added to the row later and only one side learns about it, the stale content comes back for that view. So the three setText calls move from onBindViewHolder into the holder that owns mTitle, mDes and mPrice, in a method called bindCalculator, with clearTexts beside it. onBindViewHolder is left to choose between them. Both methods can be private, because the enclosing adapter may call private members of its nested class, just as it already reads the private text fields today.

For a real entry the order and content of the calls stay the same: title, then description, then the amount through StringUtils.getRMB. An entry whose title or description is null is already handled, as setText with null empties the view, so nothing special is needed there. In clearTexts I pass null as well and do not format a zero amount, since a formatted zero would look like a genuine price. A freshly inflated row bound to null also goes through clearTexts, so any default text the layout might carry is emptied too.

Some comments have to follow. The one about the recycled row keeping earlier text becomes false and is replaced by the reason every bind settles all the texts. The description at the top and the one on setData say nothing about null entries inside the list, so I state there that such an entry keeps its place and shows as a row without text. The treatment of a null list, which is ignored while the current rows stay, is a separate matter and remains as documented.

A test should bind one holder to a full entry and then to a null one, and assert that all three views are empty afterwards. It should then bind the same holder to a second full entry and check that its title, description and formatted amount appear, so that the blank state is shown not to stick. Reusing a single holder is the essential part, because a test with a new holder for each position could pass even with the present early return.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the calculator dialog list, where each row shows an entry's title, its
  * description and its amount formatted through StringUtils.getRMB. setData copies the given
  * entries into the adapter's own list and redraws, and binding reads by position from that list.
+ * Each bind settles all three texts of the row, so a reused row never shows an earlier entry; a
+ * null entry gives a row without text.
  */
 package com.pritefen.live.ui.rightsandinterests.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced by a copy,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter. A null entry inside the list
+     * is copied too: it keeps its position and shows as a row without text.
      */
     public void setData(List<RespRightsCalculatorEntity.RightsCalculatorBean.Calculator> list) {
         if (list == null) {
@@ -51,17 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RespRightsCalculatorEntity.RightsCalculatorBean.Calculator calculatorBean = mDataList.get(position);
-        // A null entry leaves the recycled row as it was, so it may still show the text of an
-        // earlier entry.
+        // The row may have been used for another entry before, so a null entry has to empty it
+        // instead of leaving it alone.
         if (calculatorBean == null) {
+            holder.clearTexts();
             return;
         }
-        //标题-略缩字
-        holder.mTitle.setText(calculatorBean.title);
-        //描述
-        holder.mDes.setText(calculatorBean.description);
-        //价格
-        holder.mPrice.setText(StringUtils.getRMB(calculatorBean.amount));
+        holder.bindCalculator(calculatorBean);
     }
 
     @Override
@@ -69,6 +68,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Holds the views of one row. The row is reused for different entries, so bindCalculator and
+     * clearTexts must always cover the same views.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
         private final TextView mDes;
@@ -84,5 +87,27 @@
             mDes = (TextView) inflate.findViewById(R.id.rights_exclusive_calculator_des);
             mPrice = (TextView) inflate.findViewById(R.id.rights_exclusive_calculator_price);
         }
+
+        /**
+         * Shows the given entry, which must not be null, and overwrites every text of the row.
+         */
+        private void bindCalculator(RespRightsCalculatorEntity.RightsCalculatorBean.Calculator calculatorBean) {
+            //标题-略缩字
+            mTitle.setText(calculatorBean.title);
+            //描述
+            mDes.setText(calculatorBean.description);
+            //价格
+            mPrice.setText(StringUtils.getRMB(calculatorBean.amount));
+        }
+
+        /**
+         * Empties every text of the row. The price is left blank rather than shown as zero, since
+         * a zero would read as a real amount.
+         */
+        private void clearTexts() {
+            mTitle.setText(null);
+            mDes.setText(null);
+            mPrice.setText(null);
+        }
     }
 }
